The Santander boleto builder accepts data that cannot fit the barcode layout. The campo livre must be 25 positions: a fixed 9, a 7-digit client code, a 12-digit nosso número, its DV, one IOS digit and a 3-digit carteira. Today validation only checks that three fields are present. An overlong client code, a non-numeric nosso número or a missing carteira can still yield a malformed barcode. A missing IOS crashes with a bare NumberFormatException, even though ordinary clients use 0. Bad layout data should be rejected up front with clear messages, and an empty IOS should mean 0.

Today validate() checks only presence. After super.validate() it requires the nosso número, the conta corrente and the client code to be non-empty, each with its own L2Exception message. None of the fields that go into the campo livre are checked for content or length. montarCampoLivre then trusts them blindly. It appends "9", the client code padded to 7 with zeros, the nosso número padded to 12, the DV, the IOS passed through Integer.valueOf, and the carteira padded to 3. If the helper only pads and never truncates, which is probably the case, any field that is too long simply makes the string longer. The barcode then comes out with the wrong number of positions, and nothing reports it.

The IOS is the sharpest edge. boleto.getIOS() goes straight into Integer.valueOf. A null or empty IOS therefore throws NumberFormatException from deep inside the barcode assembly, and the message says nothing about which field was wrong. In the Santander layout IOS is a single digit, and clients that are not insurers use 0. Treating an empty IOS as 0 is the natural default and turns a crash into a working boleto.

I want two things: a single place that formats the IOS, and a set of layout checks in validate() that reject bad data with readable L2Exception messages. I also want a final guard in montarCampoLivre, so that a campo livre that is not 25 positions long never leaves the method silently.

For the IOS I add a protected getIOSFormatado(). It returns "0" when the IOS is null or empty. Otherwise it returns String.valueOf(Integer.valueOf(trimmed IOS)). That keeps today's behaviour for every value that works now: "07" still becomes "7", and "0" stays "0". I could instead pad or truncate the raw string, but that would change what "07" produces, and callers that pass it today expect "7". validate() accepts an IOS only if, after trimming, it is all digits and stripping leading zeros leaves exactly one digit. So "07" and "0" pass, while "10", "-1" and "x" are rejected. Because the check requires digits first, the later Integer.valueOf can never overflow or fail for a validated boleto.

The field widths appear in montarCampoLivre as bare 7, 12 and 3. I lift them into constants named TAMANHO_COD_CLIENTE, TAMANHO_NOSSO_NUMERO and TAMANHO_CARTEIRA, plus TAMANHO_CAMPO_LIVRE for 25. The padding and the validation then read from the same numbers and cannot drift apart. The static getNossoNumeroDv(String) pads to 7 for the modulo-11 call, and prepare() pads to 7 as well. I leave both alone: 7 is a minimum used for the check digit, not the field width.

The new checks go after the existing ones, and none of the existing messages change. A boleto with an empty nosso número, conta or client code still fails first with the same text as today. Only data that used to pass the presence checks can now hit the new checks. In order, the new checks require that the nosso número is all digits with at most 12 positions, and that a stored nosso número DV, if given, is exactly one digit after trimming, the same trim getNossoNumeroDv() applies. The client code must be all digits with at most 7 positions. The carteira must be present and all digits with at most 3 positions. The IOS follows the rule above. The length checks are upper bounds, so they hold whether prepare() runs before or after validate(): prepare only pads the nosso número up to 7, far below 12.

I write a small private isSomenteDigitos helper that matches "[0-9]+" and treats null as false. Character.isDigit would also accept non-ASCII digits, and those have no place in a barcode, so I use the explicit character class. Whitespace inside a client code or carteira is rejected. Today it would produce a non-numeric barcode anyway, so rejecting it only surfaces an error that already exists.

The guard at the end of montarCampoLivre throws IllegalStateException when the builder is not TAMANHO_CAMPO_LIVRE long. The method declares no checked exceptions, and a wrong length there is a program bug rather than user input once validate() has run. If montarCampoLivre is ever reached without validation, the guard at least names the problem instead of emitting a bad barcode. The inline comment about Integer.valueOf and NumberFormatException becomes false for null, so I rewrite it. I also update the header comment and the javadoc on validate() to describe the layout checks and the IOS default.

Two examples. First, client code "1234567", nosso número "0000123" with no stored DV, IOS null and carteira "101". Today that throws NumberFormatException at the IOS step. Afterwards validation passes and the campo livre is "9", "1234567", "000000000123", the modulo-11 digit, "0", "101": 1+7+12+1+1+3 = 25 positions. Second, client code "12345678" with an IOS of "07". Today the IOS step appends "7", the client code likely goes in unpadded at 8 positions, and the result is 26 long with no error. Afterwards validate() throws an L2Exception saying the client code must have at most 7 digits.

Callers stay compatible. The factories construct Santander and call isCompatible exactly as before. The CNAB400 exporter's call to the static getNossoNumeroDv(String) is untouched. The only behaviour callers can notice is that malformed boletos are now rejected with L2Exception instead of being rendered, that an empty IOS now renders as 0, and that a space-padded IOS is now trimmed instead of throwing NumberFormatException. The first two are what the task asks for.

Tests should pin down several cases: an empty IOS producing a 25-position campo livre ending in "0" plus the padded carteira, and "07" still giving "7". "10" and "a" should be rejected for IOS. A 13-digit nosso número, an 8-digit client code, a 4-digit or missing carteira, and a two-character stored DV should each fail with their messages. An empty nosso número should still fail with the original message before any layout check runs.

@@ -1,9 +1,11 @@
 /*
  * Santander boleto rules: prepare() pads the account to 5 digits and the nosso número to at least
  * 7. validate() runs BancoCore's checks first, then requires nosso número, account and client
- * code. montarCampoLivre concatenates a fixed 9, the 7-digit client code, the 12-digit nosso
- * número, its DV, the IOS value and the 3-digit carteira. The DV is the stored value, or
- * ModUtil.getMod11 over the nosso número.
+ * code, and then checks that every campo livre field is numeric and fits its width. IOS must be
+ * one digit (leading zeros allowed) and is taken as 0 when empty. montarCampoLivre concatenates a
+ * fixed 9, the 7-digit client code, the 12-digit nosso número, its DV, the IOS digit and the
+ * 3-digit carteira, and refuses to return anything but 25 positions. The DV is the stored value,
+ * or ModUtil.getMod11 over the nosso número.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -14,6 +16,11 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 public class Santander extends BancoCore {
+    private static final int TAMANHO_CAMPO_LIVRE = 25;
+    private static final int TAMANHO_COD_CLIENTE = 7;
+    private static final int TAMANHO_NOSSO_NUMERO = 12;
+    private static final int TAMANHO_CARTEIRA = 3;
+
     public String getNumero() {
         return "033";
     }
@@ -38,13 +45,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append("9");
 
-        builder.append(StrUtils.concatLeft(boleto.getCodCliente(), 7, "0"));
-        builder.append(StrUtils.concatLeft((boleto.getNossoNumero()), 12, "0"));
+        builder.append(StrUtils.concatLeft(boleto.getCodCliente(), TAMANHO_COD_CLIENTE, "0"));
+        builder.append(StrUtils.concatLeft((boleto.getNossoNumero()), TAMANHO_NOSSO_NUMERO, "0"));
         builder.append(String.valueOf(getNossoNumeroDv()));
-        // Integer.valueOf drops leading zeros, so an IOS of 07 is appended as 7. A non-numeric or
-        // null IOS throws NumberFormatException.
-        builder.append(String.valueOf(Integer.valueOf(boleto.getIOS())));
-        builder.append(StrUtils.concatLeft(boleto.getCarteira(), 3, "0"));
+        // An empty IOS is appended as 0 and leading zeros are dropped, so an IOS of 07 becomes 7.
+        builder.append(getIOSFormatado());
+        builder.append(StrUtils.concatLeft(boleto.getCarteira(), TAMANHO_CARTEIRA, "0"));
+
+        if (builder.length() != TAMANHO_CAMPO_LIVRE)
+            throw new IllegalStateException("O campo livre do Santander deve ter " + TAMANHO_CAMPO_LIVRE
+                    + " posições, mas foram geradas " + builder.length() + ".");
 
         return builder.toString();
     }
@@ -53,6 +63,16 @@
         if (StrUtils.isNullOrEmpty(boleto.getNossoNumeroDv()))
             return String.valueOf(ModUtil.getMod11(boleto.getNossoNumero(), 9, 2));
         else return boleto.getNossoNumeroDv().trim();
+    }
+
+    /**
+     * IOS as it goes into the campo livre: an empty IOS means 0, otherwise the numeric value
+     * without leading zeros, so 07 gives 7. validate() guarantees a single digit.
+     */
+    protected String getIOSFormatado() {
+        if (StrUtils.isNullOrEmpty(boleto.getIOS()))
+            return "0";
+        return String.valueOf(Integer.valueOf(boleto.getIOS().trim()));
     }
 
     /**
@@ -68,6 +88,7 @@
 
     /**
      * Parent checks run before the Santander-specific ones, so a failure there is reported first.
+     * Presence checks come next; the layout checks on digits and widths run only after them.
      */
     protected void validate() throws Exception {
         super.validate();
@@ -80,6 +101,31 @@
 
         if (StrUtils.isNullOrEmpty(boleto.getCodCliente()))
             throw new L2Exception("O código do cliente beneficiário (BENEFICIARIO_COD_CLIENTE) deve ser informada com 07 dígitos.");
+
+        if (!isSomenteDigitos(boleto.getNossoNumero()) || boleto.getNossoNumero().length() > TAMANHO_NOSSO_NUMERO)
+            throw new L2Exception("O nosso número (NOSSO_NUMERO) deve conter somente dígitos, com no máximo 12 posições.");
+
+        if (!StrUtils.isNullOrEmpty(boleto.getNossoNumeroDv())) {
+            String dv = boleto.getNossoNumeroDv().trim();
+            if (dv.length() != 1 || !isSomenteDigitos(dv))
+                throw new L2Exception("O dígito do nosso número deve ser um único dígito numérico.");
+        }
+
+        if (!isSomenteDigitos(boleto.getCodCliente()) || boleto.getCodCliente().length() > TAMANHO_COD_CLIENTE)
+            throw new L2Exception("O código do cliente beneficiário (BENEFICIARIO_COD_CLIENTE) deve conter somente dígitos, com no máximo 07 posições.");
+
+        if (!isSomenteDigitos(boleto.getCarteira()) || boleto.getCarteira().length() > TAMANHO_CARTEIRA)
+            throw new L2Exception("A carteira deve ser informada somente com dígitos, com no máximo 03 posições.");
+
+        if (!StrUtils.isNullOrEmpty(boleto.getIOS())) {
+            String ios = boleto.getIOS().trim();
+            if (!isSomenteDigitos(ios) || ios.replaceFirst("^0+(?=.)", "").length() != 1)
+                throw new L2Exception("O IOS deve ser um único dígito numérico (0 para clientes que não são seguradoras).");
+        }
+    }
+
+    private static boolean isSomenteDigitos(String valor) {
+        return valor != null && valor.matches("[0-9]+");
     }
 
     public void prepare() {
